The channel-row diff repeats the same two patterns throughout. The first is the null-safe walk from a member list to the first member's user name, written out once for the old list and again for the new. The second is a negated equality call that wraps almost every comparison. This makes the nine checks hard to scan and easy to get subtly wrong when another display input is added. Please make the comparisons read as one line per concern. Every flag must keep exactly the value it has today, for every pair of channels.

The diff method builds nine booleans and hands them positionally to ChannelDiff. Most of the flags share one shape: `!ObjectUtils.areEqual(x, y)`. The leading negation is easy to miss when reading, and it appears eight times. The profile flag is the noisiest part. Before it can compare anything, the method spends six lines pulling the first member out of each list with `CollectionsKt.firstOrNull`, then guarding the member and the user against null to reach `getName()`. The old side and the new side are line-for-line copies that differ only in their prefix.

That duplication carries a real risk. Suppose someone changes how the display name is derived, for example by falling back to a user id. They must make the same change on both sides, or the flag starts reporting differences that are not there. The inline comment about empty lists yielding a null name is also attached to only one of the two copies, although it applies to both.

I want two small private static helpers. The first returns the first member's name for one list and contains the null chain exactly once. The second, `changed`, is a named wrapper around the negated `ObjectUtils.areEqual`. Every structural comparison in the method then reads as "changed(old, new)", which matches the flag names and drops the stray exclamation marks. Both helpers are private, so nothing outside the class can come to rely on them. The public `diff` signature stays as it is. `InboxChannelsAdapter` calls `ChannelDiffUtils.diff(a, b).hasChanges()`, and that call must keep behaving identically.

The code suggests an alternative: hoist `self.getChannel()` and `other.getChannel()` into locals, since they are called repeatedly. I am not doing that here. It would mean declaring the channel's type and importing it, and nothing in this class currently names that type. The gain is small next to the two duplications above. Leaving those calls in place also keeps each extension call exactly as it is now.

I am also deliberately leaving the primitive-looking comparisons alone. The unread count, the frozen state, the mention symbol, the blur flag and the last-message time all use `!=` today. Routing them through `changed` would box them and switch them to value equality. For the last-message time I do not know for certain whether `getLastMessageTime` returns a primitive or a boxed value. Changing the operator could therefore change the result, which a refactor must not do. Only the calls that already go through `ObjectUtils.areEqual` move to the helper. Each one keeps its argument order, old first and new first.

The argument order matters for the helper's signature too. I am naming its parameters `oldValue` and `newValue` to mirror how `diff` uses them. `ObjectUtils.areEqual` is presumably symmetric, so the order does not change any result, but it keeps the reading consistent.

For edge cases, the name helper has to reproduce the original three-step fallback exactly. An empty list gives a null first member, which gives a null user, which gives a null name. A member with no user also yields null. A user with a null name yields null as well. Two empty lists therefore compare null with null through `areEqual`, just as before. An empty list against a non-empty one compares null with a name. The comment explaining this belongs inside the helper now, where it describes the single implementation. The comment noting that only the first member's name is compared stays beside the profile flag. It still holds there, and it is the thing a reader needs at that spot. The comment warning that ChannelDiff's arguments are positional stays untouched, because the constructor call does not change.

Here is a concrete pair. The old channel has an empty member list. The new channel has one member whose user is named "Ann". The badges and mbti are equal on both sides. Today `oldProfileName` is null and `newProfileName` is "Ann", so the first `!areEqual` is true and `profileChanged` is true. `membersChanged` is true as well. With the helpers, `firstMemberName` returns null for the old list and "Ann" for the new one, so `changed` is true and both flags come out the same. In a second pair, both lists hold a single member named "Ann" and only the relation type differs. Both versions give false for members and profile and true for `relationChanged`, so `hasChanges()` is true either way.

Nothing else in the class has to move. The `CollectionsKt`, `Member`, `User` and `List` imports are all still used, now by the name helper, and no new import is needed. A test should pin down each of the nine flags independently. For each flag, build two ListChannel values that differ in exactly one input and assert that only that flag is set. The cases for the profile flag should cover an empty list, a member with a null user, a user with a null name, and a rename of a second member. That last case should set `membersChanged` but not `profileChanged`. Another case should toggle only the mention symbol and check that `membershipChanged` flips, as the existing comment states.

The new helpers go below `diff`, each with a short doc comment in the class's existing style. The method body then shrinks to the nine flag computations plus the constructor call, and each flag's logic fits on one to four lines.

@@ -38,29 +38,21 @@
             @NonNull ChatListItem.ListChannel other) {
         List<Member> oldMembers = ChannelExtensionsKt.getMemberList(self.getChannel());
         List<Member> newMembers = ChannelExtensionsKt.getMemberList(other.getChannel());
-        boolean membersChanged = !ObjectUtils.areEqual(oldMembers, newMembers);
+        boolean membersChanged = changed(oldMembers, newMembers);
 
         // 取各自第一个成员的用户名作为显示名
-        Member oldFirstMember = (Member) CollectionsKt.firstOrNull(oldMembers);
-        // An empty member list yields a null first member, so the name falls back to null, and two
-        // empty lists compare null with null.
-        User oldUser = oldFirstMember != null ? oldFirstMember.getUser() : null;
-        String oldProfileName = oldUser != null ? oldUser.getName() : null;
-        Member newFirstMember = (Member) CollectionsKt.firstOrNull(newMembers);
-        User newUser = newFirstMember != null ? newFirstMember.getUser() : null;
-        String newProfileName = newUser != null ? newUser.getName() : null;
         // Only the first member's name is compared here, so renaming any other member is seen only
         // through membersChanged.
-        boolean profileChanged = !ObjectUtils.areEqual(oldProfileName, newProfileName) ||
-                !ObjectUtils.areEqual(self.getBadges(), other.getBadges()) ||
-                !ObjectUtils.areEqual(self.getMbti(), other.getMbti());
+        boolean profileChanged = changed(firstMemberName(oldMembers), firstMemberName(newMembers)) ||
+                changed(self.getBadges(), other.getBadges()) ||
+                changed(self.getMbti(), other.getMbti());
 
         // Flipping the mention symbol alone also marks membership as changed.
-        boolean membershipChanged = !ObjectUtils.areEqual(ChannelExtensionsKt.getMembership(self.getChannel()),
+        boolean membershipChanged = changed(ChannelExtensionsKt.getMembership(self.getChannel()),
                 ChannelExtensionsKt.getMembership(other.getChannel())) ||
                 self.getShowMentionSymbol() != other.getShowMentionSymbol();
 
-        boolean updatedAtChanged = !ObjectUtils.areEqual(self.getChannel().getLastUpdated(),
+        boolean updatedAtChanged = changed(self.getChannel().getLastUpdated(),
                 other.getChannel().getLastUpdated()) ||
                 ChannelExtensionsKt.getLastMessageTime(self.getChannel())
                         != ChannelExtensionsKt.getLastMessageTime(other.getChannel());
@@ -69,9 +61,9 @@
         boolean frozenChanged = ChannelExtensionsKt.isFrozen(self.getChannel())
                 != ChannelExtensionsKt.isFrozen(other.getChannel());
 
-        boolean createdByChanged = !ObjectUtils.areEqual(ChannelExtensionsKt.getCreatedBy(self.getChannel()),
+        boolean createdByChanged = changed(ChannelExtensionsKt.getCreatedBy(self.getChannel()),
                 ChannelExtensionsKt.getCreatedBy(other.getChannel()));
-        boolean relationChanged = !ObjectUtils.areEqual(self.getRelationType(), other.getRelationType());
+        boolean relationChanged = changed(self.getRelationType(), other.getRelationType());
 
         boolean blurChanged = self.isBlur() != other.isBlur();
 
@@ -89,4 +81,29 @@
                 blurChanged
         );
     }
+
+    /**
+     * 判断新旧两个值是否不同。
+     *
+     * @param oldValue 旧值
+     * @param newValue 新值
+     * @return 两者不相等时返回 true
+     */
+    private static boolean changed(Object oldValue, Object newValue) {
+        return !ObjectUtils.areEqual(oldValue, newValue);
+    }
+
+    /**
+     * 取成员列表中第一个成员的用户名作为显示名。
+     *
+     * @param members 成员列表
+     * @return 第一个成员的用户名，取不到时为 null
+     */
+    private static String firstMemberName(List<Member> members) {
+        // An empty member list yields a null first member, so the name falls back to null, and two
+        // empty lists compare null with null.
+        Member firstMember = (Member) CollectionsKt.firstOrNull(members);
+        User user = firstMember != null ? firstMember.getUser() : null;
+        return user != null ? user.getName() : null;
+    }
 }
